When a comment row is reused, the picture views that the new comment does not need are hidden, but the image loads started for the previous comment carry on. A row that held three pictures and now shows a text-only comment keeps downloading them and keeps their bitmaps in memory, with nothing on screen to justify it. On a long comment list this wastes data and memory. A reused row should hold on to, and load, only the comment media it currently displays. What users see, and which pictures a comment shows, must stay the same.

The media part of `convert` handles a recycled holder through visibility alone. If `mediaParam` is null or empty, it sets `layout_media` to GONE and does nothing else. Otherwise it sets `iv_image_one`, `iv_image_two`, `iv_image_three` and `iv_video` to GONE, then makes visible the ones the comment needs and loads into them. This is enough to keep old pictures off the screen, but it says nothing to Glide.

That is the cause of the problem. A call to `into` ties a request to the image view, and Glide lets go of that request when a new load targets the same view, when it is cleared explicitly, or when the owning lifecycle ends. Setting a view, or its parent, to GONE is none of these. A download in progress therefore runs to its end, and a finished bitmap stays referenced by a view that nobody can see.

Take a holder that displayed a comment of type "1" with three entries a, b and c, and is then bound to a comment of type "1" with the single entry d. Today all three slots go GONE, slot one becomes visible again and loads d, which replaces the request for a. Slots two and three receive no new load, so the requests for b and c stay alive behind hidden views. If the next comment has no media at all, only `layout_media` is hidden and all three old requests survive.

The remedy is to give each unused slot an explicit release: hide it and call `clear` on the request manager for that view. I put this in `releaseImageSlots`, which takes the index of the first slot the comment does not use and works through to the last one. A comment without media passes 0, a video passes 1 because its thumbnail occupies the first slot, and an image comment passes the size of its `mediaParam`.

With the same holder and the single entry d, the release covers indexes 1 and 2, so the requests for b and c are cleared, and slot one then loads d. With no media, the release covers indexes 0, 1 and 2 and nothing remains active in the strip. With five entries the range starts at 5 and ends before 3, so it is empty, and the three slots are all filled from the first three entries as they are now.

The simplest alternative is to add a `clear` beside each of the three image-slot GONE assignments at the top of the media block. I reject it because that code runs for slots that are about to be filled again. When a visible row is rebound with the same pictures, Glide can recognise an equivalent request and reuse it, whereas clearing first throws that away and makes the row go through its placeholder for no reason. Releasing only the unused slots avoids that cost.

This means the code has to know which slots are in use before it touches any of them, and the present `when` with one branch per index makes that awkward. The three branches differ only in the view id and the entry, so an ordered `imageSlots` array can replace them. The same array then drives both showing and releasing, which keeps the two from disagreeing about which index belongs to which view.

Showing a slot goes into `showImageSlot`, which makes the view visible and runs the same load as before, with `pic_place_holder` as both placeholder and error image. The video branch performs the same load on `iv_image_one`, so it uses the helper too. I declare the `media` parameter as `Any?`, because Glide accepts a general model object and the helper has no need to know more about an entry. A null entry still ends in the error image, as it does today.

The limit of three pictures has to survive the loss of the `when`. At present an index of 3 or more matches no branch and is silently ignored. The loop now checks `index < imageSlots.size` before showing anything, which gives the same result and protects the array access. The comment that explains the limit through the missing branch would become false, so it needs new wording.

`iv_video` is different from the other three views. It is only an overlay and this code never loads anything into it, so there is no request to clear. It keeps its plain reset to GONE before the type check, and the video branch makes it visible again. In the branch without media its state does not matter, since the whole strip is hidden and the next comment with media resets it anyway.

One neighbouring case stays outside this work: a holder that has scrolled away and waits in the pool keeps its pictures until it is bound again. Handling that would need a hook outside binding, where the context may already belong to a destroyed activity, and asking Glide for a request manager then can throw. Inside `convert` that concern is no greater than today, because each bind already asks Glide for a manager with `mContext`.

A test should bind one holder repeatedly and check both visibility and requests. Going from three images to one should leave slot one visible with the new load and slots two and three hidden with no active request. Going from three images to no media should clear all three, and going to a video should keep only the thumbnail, with the overlay visible. Five entries should still show the first three, and going from a video back to images should hide the overlay. Rebinding the same images should not clear a slot that is still in use.

@@ -4,7 +4,8 @@
  * list is a single item with an empty commentId, an empty-state layout replaces the comment
  * layout. Taps on the praise area and the three image slots are registered as child clicks, to be
  * handled by whatever child-click listener is set on the adapter. Every view's visibility is set
- * on each bind, so recycled holders do not keep an earlier comment's state.
+ * on each bind, so recycled holders do not keep an earlier comment's state. Image slots that the
+ * current comment does not use also have their Glide request cleared.
  */
 package com.calmetra.book.ui.course.adapter
 
@@ -20,6 +21,9 @@
 import com.calmetra.book.model.bean.course.CourseCommentBean
 
 class CommentAdapter : BaseQuickAdapter<CourseCommentBean, BaseViewHolder>(R.layout.item_comment){
+
+    // The image slots of the media strip, in the order in which they are filled.
+    private val imageSlots = intArrayOf(R.id.iv_image_one, R.id.iv_image_two, R.id.iv_image_three)
 
     override fun convert(helper: BaseViewHolder?, item: CourseCommentBean?) {
         // Only a list of exactly one item with an empty commentId counts as empty; the rest of
@@ -76,43 +80,54 @@
         // A null or empty mediaParam hides the whole media block.
         if(item?.mediaParam.isNullOrEmpty()){
             helper.getView<LinearLayout>(R.id.layout_media).visibility = View.GONE
+            // Hiding the block does not stop loads started for an earlier comment.
+            releaseImageSlots(helper, 0)
         }else{
             helper.getView<LinearLayout>(R.id.layout_media).visibility = View.VISIBLE
-            // Reset all four views first so a recycled holder never shows media left over from an
-            // earlier comment.
-            helper.getView<ImageView>(R.id.iv_image_one).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_image_two).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_image_three).visibility = View.GONE
+            // Only a video shows the overlay; reset it first, since a recycled holder may still
+            // have it visible.
             helper.getView<ImageView>(R.id.iv_video).visibility = View.GONE
-            // Type "1" means images; the when has no branch past index 2, so a list of five URLs
-            // shows only the first three.
+            // Type "1" means images; entries past the last slot are ignored, so a list of five
+            // URLs shows only the first three.
             if(item?.mediaTypeID =="1"){
                 //图片
-                item.mediaParam.forEachIndexed { index, _ ->
-                    when(index){
-                        0 -> {
-                            helper.getView<ImageView>(R.id.iv_image_one).visibility = View.VISIBLE
-                            Glide.with(mContext).load(item.mediaParam[index]).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(helper.getView<View>(R.id.iv_image_one) as ImageView)
-                        }
-                        1 -> {
-                            helper.getView<ImageView>(R.id.iv_image_two).visibility = View.VISIBLE
-                            Glide.with(mContext).load(item.mediaParam[index]).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(helper.getView<View>(R.id.iv_image_two) as ImageView)
-                        }
-                        2 -> {
-                            helper.getView<ImageView>(R.id.iv_image_three).visibility = View.VISIBLE
-                            Glide.with(mContext).load(item.mediaParam[index]).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(helper.getView<View>(R.id.iv_image_three) as ImageView)
-                        }
+                releaseImageSlots(helper, item.mediaParam.size)
+                item.mediaParam.forEachIndexed { index, media ->
+                    if(index < imageSlots.size){
+                        showImageSlot(helper, index, media)
                     }
                 }
             }else{
                 //视频
-                helper.getView<ImageView>(R.id.iv_image_one).visibility = View.VISIBLE
                 // Any other type is treated as video: the first URL fills iv_image_one, with the
-                // iv_video overlay on top.
+                // iv_video overlay on top. The other two slots are not used.
+                releaseImageSlots(helper, 1)
+                showImageSlot(helper, 0, item?.mediaParam?.get(0))
                 helper.getView<ImageView>(R.id.iv_video).visibility = View.VISIBLE
-                Glide.with(mContext).load(item?.mediaParam?.get(0)).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(helper.getView<View>(R.id.iv_image_one) as ImageView)
             }
 
         }
     }
+
+    // Makes the slot at index visible and loads media, any model Glide accepts, into it.
+    private fun showImageSlot(helper: BaseViewHolder, index: Int, media: Any?) {
+        val slot = helper.getView<ImageView>(imageSlots[index])
+        slot.visibility = View.VISIBLE
+        Glide.with(mContext)
+            .load(media)
+            .placeholder(R.mipmap.pic_place_holder)
+            .error(R.mipmap.pic_place_holder)
+            .into(slot)
+    }
+
+    // Hides the slots from firstUnused on and clears their Glide requests, so that a recycled
+    // holder neither finishes loads nor keeps bitmaps of an earlier comment. Slots still in use
+    // are left alone, because clearing them would make an unchanged image load again.
+    private fun releaseImageSlots(helper: BaseViewHolder, firstUnused: Int) {
+        for(index in firstUnused until imageSlots.size){
+            val slot = helper.getView<ImageView>(imageSlots[index])
+            slot.visibility = View.GONE
+            Glide.with(mContext).clear(slot)
+        }
+    }
 }
